The next-hire card on the home tab shows only the date and clock time of the coming hire. The driver has to work out how long is left, and nothing on the card leads to the planner where that hire is kept.

Show on the card how much time remains until the hire, in hours and minutes, and keep it current while the screen is open. Once the hire time arrives, the card should say that it is due, and afterwards how long ago it was due. The card should also offer a way to open the planner tab.

NextHireCard draws three texts: a label, the hire's title, and a line that joins resolvedClientName with a date formatted as "dd MMM, hh:mm a". That last line is the only information about time, and it is absolute. The driver has to look at the clock and subtract, although the question this card should answer is whether there is still room for another ride. The card is also a dead end. It takes a hire and three colours but no callback, so a driver who wants the details has to find the planner some other way.

The need therefore has two halves, and both belong to the same card. I want a fourth text with the remaining time, and a button that opens the planner. DashboardScreen already receives onTabChange, and MainTab.PLANNER is the tab to hand it, so the signature of the screen does not have to change. Only the private NextHireCard gets one more parameter, onOpenPlanner, and its one call here passes it.

For the calculation I write a pure function, hireCountdown, which takes the hire's time and the current time in milliseconds and returns the text. Passing the current time in, rather than reading the system clock inside, makes every case testable without a device and without waiting. It is internal, so a unit test in the same module can call it, while the card remains private.

The rounding needs some care. If I divide the millisecond difference by 60,000, a hire at 14:30 seen at 13:05:40 is 84 minutes and 20 seconds away, and truncation gives 84 minutes. A driver who reads 13:05 on the phone and 02:30 PM on the card expects 85. I therefore divide both timestamps by 60,000 first and subtract the whole minutes. The result then always agrees with the two clock times as they are displayed, even if a hire is stored with stray seconds.

Take that hire at 14:30. At 13:05:40 the present card ends with the client name and something like "12 Mar, 02:30 PM", and says nothing more. With the new lines the same text is followed by "In 1 h 25 min". At 14:30:20 the present card still shows exactly the same line, whereas the new one says "Due now", because both timestamps fall in the same minute. At 14:37 it says "Due 7 min ago".

The past case deserves an answer even if nextScheduledHire is meant to hold only future hires. The card is shown for as long as nextHire is non-null, and the view model may well choose a new hire only when its data changes, which still has to be checked there. If the value lingers for a few minutes after the hire time, a negative number would look broken and hiding the text would drop information exactly when the driver is late. Taking the absolute value for the span and choosing the wording by sign covers this without a separate format.

The span itself leaves out empty parts. Less than an hour is shown as minutes only, a whole number of hours as hours only, and anything else as both, so 60 minutes reads "In 1 h" and not "In 1 h 0 min". I do not introduce days. The card is described as covering the next 24 hours, so the largest ordinary value is "In 24 h", and a longer span would still be correct, just expressed in hours.

A countdown that is calculated once goes stale, so the card needs a clock. A LaunchedEffect with a loop would work while the screen is in front, but it could show an old value for a moment after the phone has been asleep. The screen already reads its state through collectAsStateWithLifecycle, so I make the clock a cold flow, minuteClock, and collect it in the same way. Collection stops when the lifecycle falls below started. It begins again on return, and since the flow emits the current time first, the text is corrected immediately.

After each emission the flow waits for the rest of the current wall-clock minute instead of a flat 60 seconds. A flat wait that starts at 13:05:40 would always update at 40 seconds past the minute, so the card would disagree with the status bar for most of each minute. Waiting until the boundary matches the whole-minute subtraction in hireCountdown. If the wait ends a moment early, the next one is simply very short. The state is read inside NextHireCard, so a tick recomposes that card rather than the whole screen.

For the link I prefer a TextButton to making the whole card clickable. A visible label tells the driver where the tap leads, and home_open_planner already exists as a string, so no resource has to be created. The three texts and the countdown go into a weighted column, which leaves the button at the end of the row. The callback switches the tab directly, because the card lies on the screen itself and there is no sheet to dismiss first.

The countdown words are English literals in the code. The date beside them is already formatted with Locale.US, so the line above is English whatever the device language is, and the two remain consistent. Translating them would need new string resources and would be a separate step. Two comments also have to follow: the KDoc that credits only the sheet's links with changing currentTab, and the file header, which should mention the countdown and the new link.

A test should pin hireCountdown at 59, 60 and 85 minutes ahead, at the same minute with different seconds, and at 7 minutes past. It should include the case of 13:05:40 against 14:30, since that one separates whole-minute subtraction from truncating the difference. A Compose test can then click the node tagged NextHireOpenPlanner and check that onTabChange receives MainTab.PLANNER, and that the title and the client line are still displayed.

@@ -6,7 +6,8 @@
  * and expiring documents, whose rows come from ScheduledHireItem and VehicleDocumentItem. Every
  * link in the sheet goes through DismissAndNavigate with the sheet's dismiss callback and a tab
  * switch built from onTabChange. The two content composables at the end draw the body of a hire or
- * document card together with its buttons.
+ * document card together with its buttons. NextHireCard adds the time left until the hire, worded
+ * by hireCountdown and refreshed by minuteClock, and a link that switches to the planner tab.
  */
 package com.welberen.ui
 
@@ -76,6 +77,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 /**
  * Uses a fixed LKR prefix with comma grouping and two decimals, so 1234.5 gives "LKR 1,234.50" and
@@ -86,7 +90,8 @@
 /**
  * The home tab: today's figures and the daily target of the active vehicle, the next hire within
  * 24 hours, and the reminders badge with its sheet. A new homeResetTrigger scrolls back to the top.
- * currentTab is the tab the frame shows; the sheet's links change it through onTabChange.
+ * currentTab is the tab the frame shows; the next-hire card and the sheet's links change it through
+ * onTabChange.
  */
 @Composable
 fun DashboardScreen(
@@ -181,7 +186,11 @@
 
             // The next-hire card appears only while nextHire is non-null; otherwise nothing takes
             // its place in the column.
-            nextHire?.let { NextHireCard(it, cardColor, textPrimary, textSecondary) }
+            nextHire?.let { hire ->
+                // The card lies on the screen itself, so its link switches the tab with no sheet
+                // to dismiss first.
+                NextHireCard(hire, cardColor, textPrimary, textSecondary, onOpenPlanner = { onTabChange(MainTab.PLANNER) })
+            }
 
             // Today's figures
             Card(
@@ -309,23 +318,71 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** Emits the current time at once and then again at the start of every wall-clock minute. */
+private val minuteClock = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+}
+
+/**
+ * The time left until a hire, such as "In 1 h 25 min", "Due now" or "Due 7 min ago". Both times are
+ * cut to whole minutes before they are subtracted, so the result agrees with the clock times the
+ * driver sees.
+ */
+internal fun hireCountdown(hireMillis: Long, nowMillis: Long): String {
+    val minutes = hireMillis / MINUTE_MILLIS - nowMillis / MINUTE_MILLIS
+    val hoursPart = abs(minutes) / 60
+    val minutesPart = abs(minutes) % 60
+    val span = when {
+        hoursPart == 0L -> "$minutesPart min"
+        minutesPart == 0L -> "$hoursPart h"
+        else -> "$hoursPart h $minutesPart min"
+    }
+    return when {
+        minutes > 0 -> "In $span"
+        minutes == 0L -> "Due now"
+        else -> "Due $span ago"
+    }
+}
+
 /**
  * The time uses a 12-hour clock with AM or PM, and the line joins the resolved client name with
- * that date.
- */
-@Composable
-private fun NextHireCard(hire: ScheduledHireWithCustomer, cardColor: Color, textPrimary: Color, textSecondary: Color) {
+ * that date. The countdown below it follows minuteClock, and the button calls onOpenPlanner.
+ */
+@Composable
+private fun NextHireCard(
+    hire: ScheduledHireWithCustomer,
+    cardColor: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    onOpenPlanner: () -> Unit
+) {
+    // Collection restarts with the current time whenever the screen comes back to the front.
+    val now by minuteClock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
     Card(
         modifier = Modifier.fillMaxWidth().testTag("NextHireCard"),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
         border = BorderStroke(1.dp, Color(0xFFF59E0B).copy(alpha = 0.5f))
     ) {
-        Column(Modifier.padding(14.dp)) {
-            Text(stringResource(R.string.home_next_hire), color = Color(0xFFF59E0B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Text(hire.scheduledHire.title, color = textPrimary, fontWeight = FontWeight.Bold)
-            Text("${hire.resolvedClientName} · " + SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
-                .format(Date(hire.scheduledHire.timestampInMillis)), color = textSecondary, fontSize = 12.sp)
+        // The weighted column takes the free width, keeping the planner button at the end of the row.
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.home_next_hire), color = Color(0xFFF59E0B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(hire.scheduledHire.title, color = textPrimary, fontWeight = FontWeight.Bold)
+                Text("${hire.resolvedClientName} · " + SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
+                    .format(Date(hire.scheduledHire.timestampInMillis)), color = textSecondary, fontSize = 12.sp)
+                Text(hireCountdown(hire.scheduledHire.timestampInMillis, now), color = textPrimary, fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("NextHireCountdown"))
+            }
+            TextButton(onClick = onOpenPlanner, modifier = Modifier.testTag("NextHireOpenPlanner")) {
+                Text(stringResource(R.string.home_open_planner), color = Color(0xFFF59E0B))
+            }
         }
     }
 }
